The rounded-corner flag for Vivo devices is declared in the notch helper, but nothing ever queries it. Screens with rounded corners can still clip content at the edges. A public check is wanted that reports rounded corners the same way the existing Vivo notch check reports a notch.

The Vivo notch check loads `android.util.FtFeature` through the context's class loader and calls `isFeatureSupport` with `VIVO_NOTCH`. Any failure turns into a logged message and `false`, because the return sits in the finally block. Next to `VIVO_NOTCH` sits `VIVO_FILLET`, commented as "是否有圆角" (has rounded corners). No code passes it anywhere. A layout that wants to keep content away from rounded corners has no way to ask.

I could copy the whole reflection block into a second method with `VIVO_FILLET` in place of `VIVO_NOTCH`. That would leave two identical try/catch/finally bodies that would drift apart. Instead I move the body into a private helper that takes the feature flag and a name for the log messages. `hasNotchAtVivo` then calls it with `VIVO_NOTCH` and "hasNotchAtVivo", so its log texts stay exactly as they are. A new public method calls it with `VIVO_FILLET` and its own name. The helper keeps the return-in-finally, so the comment about failures turning into false stays true for both callers. I also update the constant comments to say which public method uses each flag.

`hasNotch` stays as it is and does not start counting rounded corners as a notch. A rounded corner is a different layout concern, and folding it in would change what existing callers get. The Huawei methods are untouched. The log tag stays "Notch" for both Vivo checks.

Examples. On a device without `FtFeature`, `hasNotchAtVivo` returns false and logs "hasNotchAtVivo ClassNotFoundException" before and after the change. The new check also returns false and logs "hasRoundedCornersAtVivo ClassNotFoundException". On a device whose `isFeatureSupport` answers true for 0x00000008, today no method can report it; after the change the new check returns true. A test should pin down that each public method passes its own flag, and that a missing class gives false for both without throwing.

@@ -15,10 +15,10 @@
 public class NotchUtil {
 
     /**
-     * Flag passed to the vendor feature query in hasNotchAtVivo.
+     * Flag passed to the vendor feature query by hasNotchAtVivo.
      */
     private static final int VIVO_NOTCH = 0x00000020;
-    // 是否有圆角
+    // 是否有圆角, queried by hasRoundedCornersAtVivo
     private static final int VIVO_FILLET = 0x00000008;
 
     /**
@@ -75,18 +75,29 @@
      * Vivo
      */
     public static boolean hasNotchAtVivo(Context context) {
+        return isFeatureSupportAtVivo(context, VIVO_NOTCH, "hasNotchAtVivo");
+    }
+
+    /**
+     * Vivo 是否有圆角
+     */
+    public static boolean hasRoundedCornersAtVivo(Context context) {
+        return isFeatureSupportAtVivo(context, VIVO_FILLET, "hasRoundedCornersAtVivo");
+    }
+
+    private static boolean isFeatureSupportAtVivo(Context context, int feature, String name) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
+            Log.e("Notch", name + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
+            Log.e("Notch", name + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
+            Log.e("Notch", name + " Exception");
         } finally {
             // As in the size lookup, the return in finally turns any failure into false, including
             // a result that fails the boolean cast.
